The null handling in moment creation and in the manual-capture check is hard to follow. The burst details are tested for null twice for two values that always go together. The rate fallback sits inside the switch expression. The manual-capture check spells out the same camera fallback twice within nested conditions. Please make each null decision readable in one place, so that the next person to touch this code can see what happens for absent data without unpicking nested conditionals. Every input must keep giving the result it gives today, and the public methods must keep their signatures.

The logic here is correct, but the way it treats absent data is awkward. Conditional expressions are embedded wherever a value might be null, so the same question is asked more than once, or asked in the middle of another expression. The result has to stay identical; only the shape of the code should improve.

In create, the session id text and the RuntimeStats proto both depend on whether details is null, and each has its own conditional. The comment above them has to explain that they are null together, because the code does not show it. A single branch on details that assigns both makes that pairing structural. The code right after it already handles rateSettings this way, with a declaration followed by an if/else whose first arm assigns null, so I follow that form rather than introduce Optional or a third style.

The rate mapping looks up rateSetting by number and then resolves a null inside the switch header, just before calling ordinal(). I would rather settle the value right after the lookup and let the switch work on a plain variable. Matching on enum constants instead of ordinals is tempting, but the comment there says the mapping depends on ordinals, and picking constant names for cases 1, 2 and 3 means checking the order in MomentRateSetting first. That is a separate question, so the cases and the comment stay as they are.

The manual-capture check is the densest part. It tests proto, a bit in its presenceBits and a bit in the camera's presenceBits in one condition, and the expression that replaces a null camera with MomentRecord.DEFAULT_INSTANCE is written out in full both there and again when the reason is read. Then a nested if returns true and everything else falls through to false. Two early returns and one camera local say the same thing: nothing to read, return false; no reason set, return false; otherwise compare the reason.

The fallback to REASON_UNKNOWN can go as well. It exists only to feed a comparison with REASON_MANUAL_CAPTURE, and a null reason fails that comparison just as surely as REASON_UNKNOWN does. Since it is a reference comparison, a null on the left cannot throw. The comment currently says an unknown number becomes REASON_UNKNOWN, which would no longer be true, so it has to say that the lookup gives null and never matches.

Some values to check this. With details null, the present code gives a null text and a null metadata, and the new branch assigns null to both. With a sessionId of "abc", both versions give the text "abc" and a RuntimeStats built with metadata id "abc". If momentRate is a number that MomentRateSetting does not define, the lookup gives null, the value becomes MOMENT_RATE_DEFAULT, and the switch sees that constant's ordinal in both versions.

For the manual check, take a proto whose presenceBits is 1. The old condition fails on (1 & 2) == 2, and the new one returns false because (1 & 2) != 2. With presenceBits 3, a camera whose presenceBits is 1 and a reason number that maps to REASON_MANUAL_CAPTURE, both give true. With the same bits and an undefined reason number, the old code compares REASON_UNKNOWN and the new code compares null, and both give false. A null camera with bit 2 set still goes through the default instance, so its own presenceBits decide; I keep that fallback rather than return false directly, although the default probably has no bits set.

Callers such as SavedNotSharedPredicate negate isManualCapture, so a slip in inverting a condition would silently change which moments they pick. Tests should therefore pin down each early exit separately: null proto, bit 2 missing, null camera, camera bit 1 missing, undefined reason, and the one case that gives true. For create, it is enough to cover null and non-null details, plus an undefined rate number beside a defined one.

@@ -22,12 +22,17 @@
         // With details null, both the session id text and the RuntimeStats built below are null,
         // so getSessionId and getMetadata return null; otherwise both carry the same
         // details.sessionId.
-        String text = details == null ? null : details.sessionId;
-        RuntimeStats metadata = details == null
-                ? null
-                : (RuntimeStats) ((ProtoBuilder) RuntimeStats.DEFAULT_INSTANCE.newBuilderForType())
-                        .setMetadataId(details.sessionId)
-                        .build();
+        String text;
+        RuntimeStats metadata;
+        if (details == null) {
+            text = null;
+            metadata = null;
+        } else {
+            text = details.sessionId;
+            metadata = (RuntimeStats) ((ProtoBuilder) RuntimeStats.DEFAULT_INSTANCE.newBuilderForType())
+                    .setMetadataId(details.sessionId)
+                    .build();
+        }
         MomentConfig frameSignals;
         if (rateSettings == null) {
             frameSignals = null;
@@ -38,9 +43,12 @@
             // match ordinals rather than proto numbers, so reordering either enum changes the
             // mapping; for example ordinal 2 gives MOMENT_RATE_LOW.
             MomentRateSetting rateSetting = MomentRateSetting.forNumber(rateSettings.momentRate);
+            if (rateSetting == null) {
+                rateSetting = MomentRateSetting.MOMENT_RATE_DEFAULT;
+            }
             MomentRate2 rate;
             // Map the requested rate by its ordinal.
-            switch ((rateSetting == null ? MomentRateSetting.MOMENT_RATE_DEFAULT : rateSetting).ordinal()) {
+            switch (rateSetting.ordinal()) {
                 case 1:
                     rate = MomentRate2.MOMENT_RATE_HIGH;
                     break;
@@ -102,18 +110,16 @@
     public final boolean isManualCapture() {
         SessionSummary proto = getProto();
         // The reason is read only when bit value 2 is set in the proto's presenceBits and bit
-        // value 1 in the camera's; a null camera is replaced by the default instance. An unknown
-        // reason number becomes REASON_UNKNOWN and so gives false.
-        if (proto != null
-                && (proto.presenceBits & 2) == 2
-                && ((proto.camera == null ? MomentRecord.DEFAULT_INSTANCE : proto.camera).presenceBits & 1) == 1) {
-            CaptureReason reason = CaptureReason.forNumber(
-                    (proto.camera == null ? MomentRecord.DEFAULT_INSTANCE : proto.camera).reason);
-            if ((reason == null ? CaptureReason.REASON_UNKNOWN : reason) == CaptureReason.REASON_MANUAL_CAPTURE) {
-                return true;
-            }
+        // value 1 in the camera's; a null camera is replaced by the default instance. For an
+        // unknown reason number forNumber yields null, which never matches and so gives false.
+        if (proto == null || (proto.presenceBits & 2) != 2) {
+            return false;
         }
-        return false;
+        MomentRecord camera = proto.camera == null ? MomentRecord.DEFAULT_INSTANCE : proto.camera;
+        if ((camera.presenceBits & 1) != 1) {
+            return false;
+        }
+        return CaptureReason.forNumber(camera.reason) == CaptureReason.REASON_MANUAL_CAPTURE;
     }
 
     /**
